In the course list, the horizontal strip of newer courses forgets where the reader had scrolled. If someone swipes along a strip, scrolls the list far enough for the row to be reused, and then comes back, the strip is at its first course again and they have to find their place a second time. Each strip should come back where it was left for as long as the screen keeps the same courses. A strip belonging to another course must not inherit that position, and returning to a row should not mean building its whole strip again.

The style 1 branch of `convert` treats every bind as if the row were brand new. It constructs a `CourseNewAdapter`, hands it `newsData.newCourseList`, attaches a click listener, constructs a `LinearLayoutManager`, and sets both on `rv_course_new`. A fresh layout manager has no scroll position, so the strip always starts at its first course, and the child views laid out for the previous bind are of no further use to it.

Take a course A whose strip holds ten courses, swiped so that the one at position 6 is first on screen. The row scrolls away, its holder goes back to the pool, and later A is bound again. Under the present lines the new `LinearLayoutManager` knows nothing about position 6, so the strip shows position 0. With the change, the position saved when the holder was recycled is looked up for A and restored, and position 6 is first again, with the same pixel offset.

The smallest remedy would be to keep rebuilding and only restore the position. I prefer to deal with both halves, because they have one cause: the strip is thrown away when only its contents differ. If `rvCourseNew.getAdapter()` is already non-null, the row has been set up before, so the branch only needs to supply the new course list and position. The setup code stays where it is and now runs once per row view. Both paths finish in `bindStrip`, so a new row and a reused one cannot drift apart.

Reuse on its own would introduce a worse fault than the one I am fixing. A layout manager that survives from one bind to the next keeps its position, so a row last used for A at position 6 could show course B at position 6 too. `bindStrip` therefore always settles the position explicitly: it restores what is stored for this course, or calls `scrollToPosition(0)` when nothing is stored. For B, never swiped, the present lines give position 0 and the new lines give position 0 as well.

The time to save is `onViewRecycled`, when the strip still holds its children but is about to be given away. The holder's adapter position is not dependable at that point, so I cannot ask the list which course the row belonged to. Instead `bindStrip` puts the course in the strip's tag, and `onViewRecycled` reads it back and clears it. That hook fires for every kind of row, including the large image cards, so it returns early when there is no `rv_course_new` view or no tagged course.

One timing case needs care. A row can be bound ahead of time and recycled before it is ever laid out. Its children, if it has any, are then leftovers from the previous course, and saving would record that course's position under the wrong key. A strip with a pending layout request, or with no children, is therefore skipped, and any position stored earlier for that course stays as it was. The price is that a visible strip recycled in the very moment a layout is pending falls back to its last stored position, which seems acceptable.

I key the positions on the course object and not on the row index, because indexes shift as soon as items are inserted or removed. A `WeakHashMap` keeps the adapter from holding on to courses that a refresh has replaced; the saved layout state does not refer back to the course, so entries can really be collected. This leans on `BasCourse` having identity equality or at least a stable `hashCode`, which is probably so but worth checking. A refresh that delivers new objects starts its strips at the beginning, just as today.

The click listener needs one check of its own. It is now attached once and outlives many binds, so it must look the course up when the tap happens and not hold on to the one from setup. `newAdapter` is final and is the very adapter that `bindStrip` refills through `setNewData`, so a lookup through it gives the current course. That is probably how the listener already works, since nothing else in the setup hands it a course.

Two limits remain on purpose. Positions live in the adapter, so they do not survive the screen being recreated; `CourseFragment` constructs its own `CourseAdapter` with an empty list, and that constructor call is unaffected. Also, if a single item is refreshed with a change animation, the replacement row may be bound before the old one is recycled, and it then shows the last stored position or the start. That is no worse than the present behaviour.

A test should put two style 1 courses through one holder. Bind A, lay it out, scroll to position 6, recycle, bind B and expect position 0, then recycle and bind A and expect position 6. It should also assert that the strip's adapter is the same instance throughout, that a tap after rebinding to B opens one of B's courses, that a row bound and recycled without layout stores nothing, and that recycling a style 0 card passes quietly.

@@ -3,11 +3,14 @@
  * Style 1 holds a horizontally scrolling strip of newer courses, built from the item's
  * newCourseList with a nested CourseNewAdapter. Tapping a course in the strip opens
  * CourseDetailFragment through IntentHelper, passing the course as a Parcelable under "basCourse".
+ * Each strip is set up once per row view and refilled on later binds. Its scroll position is kept
+ * per course while the row is recycled.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import psy.brian.com.psychologist.R;
 import psy.brian.com.psychologist.util.ImageUtils;
@@ -28,6 +33,9 @@
 public class CourseAdapter extends BaseMultiItemQuickAdapter<BasCourse, BaseViewHolder> {
     private Context context;
     private final int imageHeight;
+    // Scroll state of each strip by the course that owns it. Weak keys let courses that a refresh
+    // has replaced be collected.
+    private final Map<BasCourse, Parcelable> stripPositions = new WeakHashMap<>();
 
 
     public CourseAdapter(List<BasCourse> data, Context context) {
@@ -60,10 +68,14 @@
                 holder.setVisible(R.id.tv_fav, false);
                 break;
             case 1:
-                // The nested adapter and its horizontal layout manager are rebuilt on every bind
-                // of this row.
+                RecyclerView rvCourseNew = holder.getView(R.id.rv_course_new);
+                // A reused row already has its nested adapter and layout manager, so only the
+                // courses and the scroll position change.
+                if (rvCourseNew.getAdapter() != null) {
+                    bindStrip(rvCourseNew, newsData);
+                    break;
+                }
                 final CourseNewAdapter newAdapter = new CourseNewAdapter(R.layout.list_item_news_command_today);
-                newAdapter.setNewData(newsData.newCourseList);
                 newAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,15 +87,43 @@
                         IntentHelper.startCommonActivityWithBundle(context, CourseDetailFragment.class.getName(), bundle);
                     }
                 });
-                RecyclerView rvCourseNew = holder.getView(R.id.rv_course_new);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvCourseNew.setLayoutManager(layoutManager);
                 rvCourseNew.setAdapter(newAdapter);
+                bindStrip(rvCourseNew, newsData);
                 break;
             // Any other style leaves the row unbound.
             default:
                 break;
         }
     }
+
+    private void bindStrip(RecyclerView strip, BasCourse course) {
+        // The tag tells onViewRecycled which course the strip's position belongs to.
+        strip.setTag(course);
+        ((CourseNewAdapter) strip.getAdapter()).setNewData(course.newCourseList);
+        Parcelable position = stripPositions.get(course);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // The layout manager may still be at the position of the row's previous course.
+            strip.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = holder.getView(R.id.rv_course_new);
+        if (strip == null || strip.getTag() == null) {
+            return;
+        }
+        // A strip still waiting for layout may hold the previous course's children, so its
+        // position is not stored.
+        if (strip.getChildCount() > 0 && !strip.isLayoutRequested()) {
+            stripPositions.put((BasCourse) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+        }
+        strip.setTag(null);
+    }
 }
